The battle-file tests in MainTest can pass even when Main never reads battlexy.txt. BattleState is static and shared by every Main built, and setUp does not touch its startX, startY or battleData. A test expecting 0 passes if the fields simply still hold 0. A test expecting 12 or "DATA" could pass on whatever an earlier test left behind. No 1010 line checks a non-empty startY either, so a swapped or dropped Y field would go unnoticed. Each battle assertion should only pass if Main's own read set the value. The header comment should describe the static state honestly.

The class comment says GameConfig and BattleState are static and shared by every Main built, so setUp resets the fields these tests read or change. setUp does reset GameConfig.savedGameCount, GameConfig.minDialogTime and BattleState.loadCount. Three tests also read BattleState.startX, BattleState.startY and BattleState.battleData, which Main sets from battlexy.txt at start-up, and nothing resets those. The comment is therefore wrong for exactly the fields the battle tests depend on.

The weakness shows most clearly in emptyNameFileAndEmptyBattleFields. It writes "1010|||DATA|" and asserts startX 0 and startY 0. Zero is also what a never-assigned static int holds. If Main skipped the coordinate fields of a 1010 line, the test would probably still pass. It would also pass if Main hit an empty field and simply left the value alone.

startReadsSavedFiles writes "1010|12||DATA|" and expects 12, 0 and "DATA". Because the statics outlive a single Main, a run in which another test already left 12 and "DATA" there could pass the same assertions with Main doing nothing. battleFileOfLayout1009 has the same exposure for 7, 8 and "MAP", though its values are distinctive enough that a false pass is less likely. Still, the check should not depend on test order at all.

My fix is to put stale values into those three fields right before Main starts. I choose values that none of these battle lines produce: 99 for both coordinates and "STALE" for the data. Then each assertion can only hold if Main overwrote the field during its start-up read. In the empty-field test, under the present lines, a Main that ignores empty fields gives startX 0 from the untouched static and the test passes. With the seed, the same Main leaves 99 and assertEquals(0, BattleState.startX) fails, which is what the test is meant to catch.

I considered doing the seeding in setUp, next to the other resets. The class comment would then be literally true again. But setUp runs before every test, including playOpensGameAndResumesOnReturn, which builds a Game screen. It probably reads BattleState to show the battle start, and I don't know how Game treats coordinates of 99 when no battle file has replaced them. Resetting to 0 in setUp would be harmless but useless, because it makes the 0 assertions unfalsifiable again.

So the seeding lives in a small private static helper that only the tests writing battlexy.txt call. Each of those tests calls it after writing the file and before start(). Its Javadoc says why the values are stale. The class comment changes to say that setUp resets the counters, and that each test checking the battle fields first fills them with stale values only a read can replace.

The existing tests never see a 1010 line with a non-empty startY. The comment in startReadsSavedFiles reads "12||DATA" as startX 12 and startY 0 from the empty field, so startY is the second field after 1010. If Main took startY from the wrong position, every current 1010 assertion would still hold, since the wrong field would be empty or match by accident.

I add one more case for that: "1010|12|34|DATA|", seeded stale, expecting startX 12, startY 34 and battleData "DATA". Under correct parsing it passes. If startY were never read it stays 99 and fails, and a swap gives 34 and 12, which also fails. This rests only on the 1010 layout the existing test already states, so it introduces no new assumption about the file format.

Edge cases: the seed must run after write and before start(), because start() drives create through visible and the read happens inside that. Setting the fields afterwards would wipe out what Main read. The loadTasks test and the first-start test have no battlexy.txt, so I leave them alone. I don't know whether Main keeps or clears the fields when the file is missing, and asserting either would be guessing. The shared write helper's signature and behaviour stay untouched, so SettingsView2Test's call to MainTest.write(context, "settings.txt", ...) still compiles and seeds files as before. No assertion is removed or loosened; the existing ones just become able to fail.

The assignments are plain: 99 fits whatever integral type startX and startY are, given that assertEquals compares them with int literals. battleData is compared with string literals, so "STALE" suits it. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds Main under Robolectric, seeds its app-private files, and checks the views, the intents it
  * starts and the AsyncTasks it queues. Queued tasks are captured instead of run, so each test
  * picks when a load happens and in which order. GameConfig and BattleState are static and shared
- * by every Main built, so setUp resets the fields these tests read or change.
+ * by every Main built, so setUp resets the counters these tests read or change, and each test
+ * that checks the battle fields first fills them with stale values that only a read can replace.
  */
 package com.galvozo.ardennes_offensive;
 
@@ -67,6 +68,18 @@
 		{
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Puts values in BattleState that no battlexy.txt line in these tests gives. BattleState is
+	 * static, so without this a battle field could keep what an earlier test or a default left
+	 * there, and an assert on it would pass even if Main never read the file.
+	 */
+	private static void seedStaleBattle()
+	{
+		BattleState.startX = 99;
+		BattleState.startY = 99;
+		BattleState.battleData = "STALE";
 	}
 
 	private Main start()
@@ -130,6 +143,7 @@
 		// Per the asserts below, this line yields startX 12, startY 0 from the empty field, and
 		// battleData DATA.
 		write(context, "battlexy.txt", "1010|12||DATA|\n");
+		seedStaleBattle();
 		Main main = start();
 		// A stored name replaces NoName and drops the tap hint.
 		assertEquals("v5.0.2.0           @Hans", text(main, R.id.main_version));
@@ -149,6 +163,8 @@
 		// fields read as 0.
 		write(context, "username.txt", "");
 		write(context, "battlexy.txt", "1010|||DATA|\n");
+		// The stale 99s make the 0 asserts below show the empty fields were read, not left over.
+		seedStaleBattle();
 		Main main = start();
 		assertTrue(text(main, R.id.main_version).matches("v5\\.0\\.2\\.0    @NoName\\d+   \\(tap to change\\)"));
 		assertEquals(0, BattleState.startX);
@@ -165,10 +181,24 @@
 		for (int field = 1; field <= 22; field++)
 			line.append(field == 5 ? "7" : field == 7 ? "8" : field == 21 ? "MAP" : "f" + field).append('|');
 		write(context, "battlexy.txt", line + "\n");
+		seedStaleBattle();
 		start();
 		assertEquals(7, BattleState.startX);
 		assertEquals(8, BattleState.startY);
 		assertEquals("MAP", BattleState.battleData);
+	}
+
+	@Test
+	public void battleFileOfLayout1010WithBothCoordinates() throws IOException
+	{
+		// The other 1010 lines leave startY empty, so only here does a wrong field for startY
+		// show: 12 and 34 must land in startX and startY, not swapped or dropped.
+		write(context, "battlexy.txt", "1010|12|34|DATA|\n");
+		seedStaleBattle();
+		start();
+		assertEquals(12, BattleState.startX);
+		assertEquals(34, BattleState.startY);
+		assertEquals("DATA", BattleState.battleData);
 	}
 
 	@Test
